The discount badge on an order goods line is hidden only when the rebate is exactly the text "10". A full-price item sent as "10.0" is therefore advertised as "10.0折", a missing rebate reads "null折", and an empty one leaves a bare "折". Shoppers should see a badge only for a genuine discount: a number above zero and below ten. Anything else, including zero, values over ten and text that is not a number, should show no badge. The figure should carry no useless trailing zeros, so "8.50" reads "8.5折". Rebates such as "8.5" must look as they do now.

The badge decision currently rests on one text comparison, TextUtils.equals(rebate,"10"). If it matches, view_rebate is set to GONE. In every other case the view is made visible and order_rebate receives the raw string with "折" appended. The rule treats the rebate as a label, when it is really a quantity: 折 counts tenths of the full price, so ten means no discount and anything lower is a reduction.

Because the default branch is to show, every unexpected value ends up in front of the shopper. With "10.0" the comparison is false, so the row announces "10.0折" on an item sold at full price. With null the comparison is also false, and Java string concatenation turns it into "null折". An empty string gives a lone "折". These are all the same mistake: the code names one spelling of "no discount" and assumes everything else is a discount.

I want to turn that around, so that the badge must be earned. The string is read as a number, and only a value strictly greater than zero and strictly less than ten counts as a discount. Everything else hides the badge. Adding more spellings to the comparison, such as "10.0" and "10.00", would be smaller, but it leaves null and empty text to be handled separately and fails again on the next variation.

For the number type I prefer BigDecimal to double. The comparison with ten would work either way, but the value is also printed, and a double would show "8" as "8.0". BigDecimal keeps the decimal digits as written, and stripTrailingZeros followed by toPlainString gives a clean figure with no exponent. The bound has to be checked with compareTo and not equals, since BigDecimal's equals takes scale into account and would consider 10.0 different from 10, which is the very fault I am removing.

Taking "10.0" through both versions: today the text comparison fails and the badge shows "10.0折"; afterwards the parsed value compares equal to ten, so it is not below the limit and the view is GONE. Taking "8.50": today the badge shows "8.50折"; afterwards the value passes both bounds, the trailing zero goes, and it reads "8.5折". A plain "8.5" gives "8.5折" both times, and a plain "10" stays hidden both times.

The edges need deliberate choices. Zero would literally mean free, but on an order line it more likely stands for a rebate that was never set, so I treat it as no discount, and negative numbers go the same way. Values above ten are not reductions on this scale. Someone could argue that "85" is a common way to write 8.5折, but the comment beside the comparison gives "8.5" as the form and ten as full price, so I will not guess at a second scale. Text that cannot be parsed, say "abc", currently appears as "abc折" and will hide the badge. Surrounding spaces are trimmed before parsing, so " 10 " is recognised as full price.

An unreadable rebate must not stop the row from binding, so the NumberFormatException is caught where the string is parsed and becomes the same "no discount" answer as a missing value. That leaves the display code with a single question: is there a discount to show or not. Both branches must go on setting the visibility explicitly, because row views are recycled, and a row that showed a badge for one item would otherwise keep it for the next.

I will split the work into two private methods, one that finds the views and applies the result, and one that only interprets the string. The binding method then has a single call for the badge, and the rule sits in one place with its limit named as a constant. The constructor is not involved: ammsOrderGoodsListCustomAdapter builds this adapter with six arguments, and that call keeps compiling and behaving as it does. The class comment should state the new rule too, since it is the first place someone will look when a badge is absent.

A test should pin down the boundary and the spelling. "10", "10.0" and "10.00" must all hide the badge, while "9.9" shows "9.9折". Null, the empty string, "0", "12" and "abc" must hide it, "8.0" must read "8折", and "8.50" must read "8.5折". It is also worth binding one holder first with "8.5" and then with "10.0", to confirm that a reused row loses its badge.

@@ -3,6 +3,9 @@
  * badge. Tapping the row opens the anchor goods-details page with the source tag and type passed
  * down from the parent store adapter. The tap does nothing if clicks were disabled at
  * construction.
+ *
+ * The badge appears only for a real discount, meaning a numeric rebate above 0 and below 10 折.
+ * Its figure is written without trailing zeros.
  */
 package com.ixvavel.app.ui.liveOrder.adapter;
 
@@ -21,9 +24,13 @@
 import com.ixvavel.app.entity.customShop.ammsCustomOrderInfoEntity;
 import com.ixvavel.app.manager.ammsPageManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ammsOrderGoodsListStoreListAdapter extends ammsRecyclerViewBaseAdapter<ammsCustomOrderInfoEntity.storeOrderInfo.GoodsListBean> {
+    // A rebate of 10折 is the full price, so only values below it are discounts.
+    private static final BigDecimal FULL_PRICE_REBATE = BigDecimal.TEN;
+
     private boolean clickDisabled;
     private String sourceTag;
     private int sourceType;
@@ -52,20 +59,7 @@
         orderGoodsPrice.setText(ammsString2SpannableStringUtil.formatPriceYuan(goodsInfoEntity.getPrice()));
 
         holder.setText(R.id.order_goods_num,"X"+goodsInfoEntity.getNum());
-        View viewRebate= holder.getView(R.id.view_rebate);
-        TextView goodsRebate = holder.getView(R.id.order_rebate);
-
-        // The rebate is a string in 折 units. Exactly "10" hides the badge, and any other value
-        // shows it, so "8.5" is shown as "8.5折".
-        String rebate = goodsInfoEntity.getGoods_rebate();
-        // TextUtils.equals compares the text itself, so "10.0" or "10.00" does not match and still
-        // shows a badge.
-        if(TextUtils.equals(rebate,"10")){
-            viewRebate.setVisibility(View.GONE);
-        }else {
-            viewRebate.setVisibility(View.VISIBLE);
-            goodsRebate.setText(rebate+"折");
-        }
+        bindRebate(holder, goodsInfoEntity.getGoods_rebate());
         // Attached to itemView directly, while the other adapters go through
         // holder.setOnClickListener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +75,37 @@
 
     }
 
+    // Shows the badge for a real discount and hides it for anything else. Rows are recycled, so
+    // both branches set the visibility.
+    private void bindRebate(ammsViewHolder holder, String rebate) {
+        View viewRebate = holder.getView(R.id.view_rebate);
+        TextView goodsRebate = holder.getView(R.id.order_rebate);
+
+        BigDecimal discount = parseDiscount(rebate);
+        if(discount == null){
+            viewRebate.setVisibility(View.GONE);
+        }else {
+            viewRebate.setVisibility(View.VISIBLE);
+            // "8.50" is shown as "8.5折" and "8.0" as "8折".
+            goodsRebate.setText(discount.stripTrailingZeros().toPlainString()+"折");
+        }
+    }
+
+    // Reads a rebate given in 折 units. Returns null when it is missing, is not a number, or lies
+    // outside the range of a real discount (above 0 and below 10).
+    private static BigDecimal parseDiscount(String rebate) {
+        if(TextUtils.isEmpty(rebate)){
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rebate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // compareTo ignores the scale, so "10.0" and "10.00" count as full price like "10".
+        boolean isDiscount = value.signum() > 0 && value.compareTo(FULL_PRICE_REBATE) < 0;
+        return isDiscount ? value : null;
+    }
+
 }
